Saved games can only be written over or added, never removed or renamed. Once all three save slots are taken, the only way to start a fresh save is to overwrite an existing one. A mistyped save name also stays that way forever. The store should let the menus delete a save by name, and rename a save while keeping everything else in it. Both operations should report whether they did anything. A rename must not collide with another save's name. If the renamed save is the one being played, later saves should follow the new name instead of creating a second record.

The store keeps one record per saved game. Each record starts with the player's name written by writeUTF, and that name is the only key. findRecord walks an enumeration, reads the leading name of each record with readName, and returns the matching id or 0. On top of that, save() and replace() can set an existing record or add a new one, and load() rebuilds Game.player. There is nothing that calls deleteRecord, and nothing that changes the name of an existing record. The class comment promises at most three saves, and MainMenu2 enforces that by only saving when the count is below three or the name already exists. So once three saves exist, the player is stuck with them.

I want two operations, delete and rename. Both look a save up by name, like load does, and both close the store afterwards, like save, replace and load do. Closing afterwards is how callers already use this class. SaveMenu opens it, reads names and closes it, and SavedGamesMenu calls replace and then close. A menu that offers "delete" or "rename" will naturally construct a SaveStore, call the operation and move on. Leaving the store open would break that pattern.

Deleting is simple. findRecord gives the id, and store.deleteRecord(id) removes the record. If there is no save of that name, I still close the store and return false, so the menu can tell the player nothing happened. I considered also deleting the whole RecordStore when the last record goes. I am not doing that. Other SaveStore instances may still hold the store open, and deleteRecordStore refuses an open store. Meanwhile an empty store costs nothing, because hasRecords and getNames already handle a count of zero. Record ids are never reused after a deletion, but nothing here depends on ids staying dense. findRecord always searches by name.

Renaming is where the choice of approach matters. One option the code suggests is to load the save into Game.player, change saveName, and call replace. That means clobbering the global Game.player just to edit a record, and then restoring it. It also routes every field through new CarModel(carIndex) and the player's constructor, which may set up state that encode does not read back the same way. The other option works directly on the record bytes. The name is the first field, and writeUTF stores it as a two-byte big-endian length followed by that many bytes. So everything after offset 2 + length is the rest of the save. I can write the new name with writeUTF and then copy the remaining bytes unchanged. This touches nothing the game reads beyond the name, so the stored format stays as it is.

Here is a concrete record. A save named "Ann" starts with 00 03 41 6E 6E. Then come six ints (money, car index and four levels) at 24 bytes, the 4 by 5 grid of ints at 80 bytes, three more ints at 12 bytes, and one boolean byte. That is 5 + 24 + 80 + 12 + 1 = 122 bytes. Today there is no way to change that leading "Ann". With the new code, renaming it to "Bobby" computes the name's end as 2 + 3 = 5. It writes 00 05 42 6F 62 62 79 and then appends bytes 5 to 121 of the old record. The result is 124 bytes, and load will read "Bobby" followed by exactly the same money, car, grid and flags.

The length prefix counts encoded bytes, not characters. So a name with non-ASCII characters, which modified UTF-8 stores in two or three bytes each, still gives the right offset. Reading the prefix as unsigned matters for names longer than 127 bytes, so both bytes are masked with 0xff before shifting. For the new name, writeUTF can fail with an IOException if the encoded name exceeds 65535 bytes. In that case the helper returns null and rename reports false rather than writing a record without a name.

A rename must not create two records with the same name. findRecord returns the first match, so a duplicate would silently shadow the other save for load, replace and hasName. Before writing, I check whether newName already has a record and refuse if it does. The one exception is renaming a save to its own name. There findRecord(newName) finds the record itself, so I skip the collision check when the names are equal, and the rewrite is a harmless no-op. A null newName is refused outright, since writeUTF cannot encode it.

The currently played save needs care. MainMenu2 constructs a SaveStore with Game.player.saveName and calls save(), which looks the record up by that name. If the menu renames the save that is in play and leaves Game.player.saveName as it was, the next save() finds no record under the old name. It then adds a new one, which either takes up another of the three slots or is refused by the caller once three exist. So rename updates Game.player.saveName when Game.player exists and its name equals oldName. It also updates this.name in the same case, so a later save() on the same instance follows the new name. The instance has closed its store by then, as after replace, so that only matters if a caller reopens it some other way.

Delete does not get the same treatment. If the player deletes the save being played, keeping Game.player.saveName means the next save simply adds the record back under the same name. That is the ordinary way a new save is added, and I think it is what a player would expect.

Nothing existing changes behaviour. save, replace, load, getNames and hasName keep their code. The stored format is exactly what encode writes today, because rename copies every byte after the name verbatim. The constructor comment about name needs a clause saying rename follows it. The class comment needs a sentence that saves can now be deleted or renamed.

A test along the lines of the existing SaveTest should pin down several cases. Save a player named "Ann" and rename it to "Bobby". Then getNames should contain "Bobby" and not "Ann", and load("Bobby") should restore the same money, car levels and beatenOpponents entries. Renaming onto an existing name should return false and leave both records unchanged. Renaming a missing name should return false. Deleting should drop the record count by one, make hasName false for that name, and return false on a second delete of the same name.

One more test should use a multi-byte name, for example one with an accented letter. It should check that the fields after the name survive a rename, because that is exactly where an off-by-one in the offset would show up.

Both new methods throw RecordStoreException like save, replace and load, rather than swallowing it. A failed deleteRecord or setRecord then reaches the menu. But the early "not found" paths still close the store before returning, so a false result never leaves the store open. This mirrors replace, which closes on its normal path and lets exceptions propagate.

@@ -12,6 +12,8 @@
  * Saved games, at most three, one record each in a RecordStore of their own. A record is the
  * player's name followed by the state the game reads back: money, the car and its four upgrade
  * levels, the beatenOpponents grid, the championship progress and whether a car was bought.
+ * Saves can also be deleted or renamed; a renamed save keeps the rest of its record byte for
+ * byte, so renaming never changes what load() reads back.
  */
 public final class SaveStore {
 
@@ -20,7 +22,8 @@
     public String name;
 
     /**
-     * name is the save that save() writes; it may be null when the store is only read.
+     * name is the save that save() writes; it may be null when the store is only read. When
+     * rename() renames that save, name follows the new name.
      */
     public SaveStore(String name) {
         this.name = name;
@@ -129,6 +132,53 @@
         close();
     }
 
+    /**
+     * Removes the save of that name, then closes the store. Returns false when there is no save
+     * of that name.
+     */
+    public final boolean delete(String saveName) throws RecordStoreException {
+        int id = findRecord(saveName);
+        if (id == 0) {
+            close();
+            return false;
+        }
+        store.deleteRecord(id);
+        close();
+        return true;
+    }
+
+    /**
+     * Gives the save named oldName the name newName, keeping the rest of its record, then closes
+     * the store. Returns false when there is no save named oldName, when another save is already
+     * named newName, or when newName cannot be written. If the game in play uses oldName, it
+     * uses newName afterwards.
+     */
+    public final boolean rename(String oldName, String newName) throws RecordStoreException {
+        if (newName == null) {
+            close();
+            return false;
+        }
+        int id = findRecord(oldName);
+        if (id == 0 || (!newName.equals(oldName) && findRecord(newName) != 0)) {
+            close();
+            return false;
+        }
+        byte[] data = withName(store.getRecord(id), newName);
+        if (data == null) {
+            close();
+            return false;
+        }
+        store.setRecord(id, data, 0, data.length);
+        if (Game.player != null && newName != null && oldName.equals(Game.player.saveName)) {
+            Game.player.saveName = newName;
+        }
+        if (oldName.equals(name)) {
+            name = newName;
+        }
+        close();
+        return true;
+    }
+
     public final void close() {
         try {
             store.closeRecordStore();
@@ -174,6 +224,24 @@
     }
 
     /**
+     * Returns the record with its leading name replaced by newName, the bytes after the name
+     * copied unchanged, or null when newName cannot be written.
+     */
+    private static byte[] withName(byte[] data, String newName) {
+        int nameEnd = 2 + (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeUTF(newName);
+            out.write(data, nameEnd, data.length - nameEnd);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Returns the record id of the save of that name, or 0 when there is none.
      */
     private int findRecord(String saveName) throws RecordStoreException {
